The workflow permission manager only answers draft and workflow visibility questions with yes or no. A caller that denies or allows something cannot tell whether the user got in as a plain viewer, as a contributor with edit rights, as a space admin or as a Confluence admin, so rules and messages cannot tell the user why they were denied or how they were let in. I want both visibility checks to be able to report which rule let the user through, or that none did. The existing yes/no answers must stay exactly as they are today.

Right now canViewDrafts and canViewWorkflows each boil several distinct rules down to a single boolean. Under ANY visibility, canViewDrafts asks for Permission.VIEW on the page and canViewWorkflows asks for VIEWSPACE. Under CONTRIBUTORS, both try a chain of three checks joined with ||: a contributor check (canEdit on the page, or canEditAndCreate on the space), then SETSPACEPERMISSIONS, then isConfluenceAdministrator. Any other visibility, or a null target, falls through to return false. The information about which link in the chain matched is available for a moment inside the || expression and then thrown away.

That is the gap. A permission rule built on this class, such as the one that checks whether a page can have a workflow, can only say "no". It cannot say "you can view but your space only shows drafts to contributors", and it cannot tell an admin that they are seeing a draft only because of their admin rights. The class already knows the answer; it just doesn't hand it out.

I want to expose the matched rule as a small enum nested in the class, with one value for "nothing matched" and one for each rule, in the order the checks are tried: NONE, VIEWER, CONTRIBUTOR, SPACE_ADMIN, CONFLUENCE_ADMIN. Keeping it nested avoids adding a new file and keeps the vocabulary next to the code that produces it. I will add two public methods that return it, one taking a page and one taking a space, and turn canViewDrafts and canViewWorkflows into one-line delegations that return true exactly when the level is not NONE.

I considered adding the new methods to the WorkflowPermissionManager interface, but that interface lives elsewhere and other implementations might exist; changing it is a broader decision. The concrete class is injected directly by some rules in the program (both CanAddSpaceWorkflow and CanHavePageWorkflow take DefaultWorkflowPermissionManager), so public methods on the class are reachable where they are needed. Another option would be to duplicate the logic in a second method and leave the boolean methods untouched, but then the two could drift apart. Making the boolean methods derive from the level keeps one source of truth.

The delicate part is keeping behaviour identical. The || chains short-circuit, so a later check never runs once an earlier one passes. Replacing them with a sequence of if statements that each return immediately keeps that property and the same order: the contributor check first, space admin second, Confluence admin last. In canViewDrafts the three checks sit inside a try that turns a ServiceException into a denial; the new method keeps that try around the same three calls and returns NONE from the catch, so an exception from canEdit still denies even if the user happens to be a Confluence admin, just as before. canViewWorkflows has no such try today, and I will not add one, since that would change which exceptions escape.

The historical-version handling stays as it is: the space key comes from the latest version when the page is not the latest, and the visibility lookup still passes true to getHistoryVisibility. The trailing comment about when the fall-through is reached has to mention the new case where all contributor checks fail, because in the new shape that path also ends at the final return rather than at the end of a boolean expression.

Some examples. Take a page in a space with CONTRIBUTORS visibility and a user who cannot edit the page but holds SETSPACEPERMISSIONS. Today canViewDrafts evaluates canEdit as false, then the space permission as true, and returns true. With the change, getDraftAccessLevel returns SPACE_ADMIN, canViewWorkflows is not involved, and canViewDrafts returns true because SPACE_ADMIN is not NONE. Take the same space under ANY visibility and a user without VIEW on the page: today canViewDrafts returns false; the new level is NONE and canViewDrafts still returns false. A null page gives false today and NONE afterwards.

For spaces: with CONTRIBUTORS visibility and a user holding EDITBLOG but not EDITSPACE, canEditAndCreate passes, canViewWorkflows returns true today, and the new level is CONTRIBUTOR, so it still returns true. With an unrecognised visibility value both methods keep returning false and the level is NONE.

Nothing else in the file needs to move. canAddSpaceWorkflows, canAdministerSpace and canAdministerConfluence stay untouched, the read-only exemption helpers are reused as they are, and no new import is required because the enum is nested and the methods use only types already imported. The class header comment gets one more sentence so it describes the reporting.

Tests should pin down each level for both methods: ANY with and without view rights, CONTRIBUTORS with edit rights, with only space admin, with only Confluence admin, and with none of them; a null target; an unknown visibility. They should also verify short-circuiting, namely that a user who passes the contributor check never triggers the space-permission or admin lookups, and that a ServiceException from the draft contributor checks yields NONE and false. Finally, a check that the boolean methods agree with "level is not NONE" across all those cases guards against future drift.

@@ -3,6 +3,7 @@
  * WorkflowConfigurationManager with Confluence page, space and global admin permissions. Draft and
  * workflow viewing follow one pattern: ANY visibility needs plain view rights, CONTRIBUTORS needs
  * edit rights, space admin or Confluence admin, and any other setting or a null target denies.
+ * Both checks can also report the first rule that let the user in, as a WorkflowAccessLevel.
  * Edit checks run under a read-only access exemption.
  */
 package com.brineren.confluence.workflow.permissions;
@@ -24,6 +25,18 @@
 @Component
 public class DefaultWorkflowPermissionManager implements WorkflowPermissionManager {
 
+    /**
+     * The rule under which a user passes a draft or workflow visibility check, listed in the order
+     * the checks are tried. NONE means no rule matched and the check fails.
+     */
+    public enum WorkflowAccessLevel {
+        NONE,
+        VIEWER,
+        CONTRIBUTOR,
+        SPACE_ADMIN,
+        CONFLUENCE_ADMIN
+    }
+
     private final WorkflowConfigurationManager workflowConfigurationManager;
     private final PermissionManager permissionManager;
     private final SpacePermissionManager spacePermissionManager;
@@ -41,24 +54,41 @@
 
     @Override
     public boolean canViewDrafts(AbstractPage page, ConfluenceUser user) {
+        return getDraftAccessLevel(page, user) != WorkflowAccessLevel.NONE;
+    }
+
+    /**
+     * Returns the first rule under which the user may view drafts of the page, trying the checks in
+     * the same order and with the same short-circuiting as canViewDrafts.
+     */
+    public WorkflowAccessLevel getDraftAccessLevel(AbstractPage page, ConfluenceUser user) {
         if (page != null) {
             // A historical version is resolved to its latest version's space key, so old versions
             // follow the current space's setting.
             String spaceKey = page.isLatestVersion()? page.getSpaceKey(): page.getLatestVersion().getSpaceKey();
             WorkflowVisibilityInternal visibility = workflowConfigurationManager.getHistoryVisibility(spaceKey, true);
             if (WorkflowVisibilityInternal.ANY.equals(visibility)) {
-                return permissionManager.hasPermission(user, Permission.VIEW, page);
+                return permissionManager.hasPermission(user, Permission.VIEW, page)? WorkflowAccessLevel.VIEWER: WorkflowAccessLevel.NONE;
             } else if (WorkflowVisibilityInternal.CONTRIBUTORS.equals(visibility)) {
                 // A ServiceException from any of the three checks is treated as a denial.
                 try {
-                    return canEdit(user, page) || spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", page.getSpace(), user) || permissionManager.isConfluenceAdministrator(user);
+                    if (canEdit(user, page)) {
+                        return WorkflowAccessLevel.CONTRIBUTOR;
+                    }
+                    if (spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", page.getSpace(), user)) {
+                        return WorkflowAccessLevel.SPACE_ADMIN;
+                    }
+                    if (permissionManager.isConfluenceAdministrator(user)) {
+                        return WorkflowAccessLevel.CONFLUENCE_ADMIN;
+                    }
                 } catch (ServiceException e) {
-                    return false;
+                    return WorkflowAccessLevel.NONE;
                 }
             }
         }
-        // Reached for a null page or for a visibility other than ANY or CONTRIBUTORS.
-        return false;
+        // Reached for a null page, for a visibility other than ANY or CONTRIBUTORS, or when all
+        // contributor checks fail.
+        return WorkflowAccessLevel.NONE;
     }
 
     /**
@@ -82,17 +112,33 @@
 
     @Override
     public boolean canViewWorkflows(final Space space, final ConfluenceUser user) {
+        return getWorkflowAccessLevel(space, user) != WorkflowAccessLevel.NONE;
+    }
+
+    /**
+     * Returns the first rule under which the user may view the space's workflows, trying the checks
+     * in the same order and with the same short-circuiting as canViewWorkflows.
+     */
+    public WorkflowAccessLevel getWorkflowAccessLevel(final Space space, final ConfluenceUser user) {
         if (space != null) {
-            // Space-level counterpart of canViewDrafts: ANY needs VIEWSPACE, CONTRIBUTORS needs
+            // Space-level counterpart of getDraftAccessLevel: ANY needs VIEWSPACE, CONTRIBUTORS needs
             // space edit or blog rights, space admin or Confluence admin.
             WorkflowVisibilityInternal visibility = workflowConfigurationManager.getHistoryVisibility(space.getKey(), true);
             if (WorkflowVisibilityInternal.ANY.equals(visibility)) {
-                return spacePermissionManager.hasPermission("VIEWSPACE", space, user);
+                return spacePermissionManager.hasPermission("VIEWSPACE", space, user)? WorkflowAccessLevel.VIEWER: WorkflowAccessLevel.NONE;
             } else if (WorkflowVisibilityInternal.CONTRIBUTORS.equals(visibility)) {
-                return canEditAndCreate(user, space) || spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user) || permissionManager.isConfluenceAdministrator(user);
+                if (canEditAndCreate(user, space)) {
+                    return WorkflowAccessLevel.CONTRIBUTOR;
+                }
+                if (spacePermissionManager.hasPermission("SETSPACEPERMISSIONS", space, user)) {
+                    return WorkflowAccessLevel.SPACE_ADMIN;
+                }
+                if (permissionManager.isConfluenceAdministrator(user)) {
+                    return WorkflowAccessLevel.CONFLUENCE_ADMIN;
+                }
             }
         }
-        return false;
+        return WorkflowAccessLevel.NONE;
     }
 
     @Override
